The Vault integration can leave this plugin's service providers registered after they should be gone. When a reload finds that Vault has disappeared, or a reload-time sync fails, availability is switched off but the providers stay registered. Shutdown then skips the unregister step because it only looks at availability. Other plugins can keep resolving our providers while our own wrappers already return defaults.

Rework the Vault lifecycle so init, reload and shutdown agree. Whenever availability is off, nothing we registered should remain registered. When Vault was never present, Vault's classes must still never be touched.

The lifecycle in VaultManager rests on one boolean, vaultAvailable. It means two different things. It says whether the wrappers may call into VaultHook, and shutdown also uses it to decide whether VaultHook.unregisterAll has to run. These two meanings drift apart as soon as reload runs after a successful init.

Look at reload as it stands. It sets vaultAvailable = checkVaultInstalled(), and it only calls VaultHook.syncServices when the result is true and plugin is set. Take a concrete case. Init runs with Vault present, so syncServices registers the providers and vaultAvailable is true. Later Vault is disabled and someone triggers a reload, which the core command, the rank manager and the setup wizard all do. checkVaultInstalled now returns false, vaultAvailable becomes false, and the method ends. Nothing unregisters the providers that init put in place. At shutdown the first branch sees !vaultAvailable, nulls plugin and returns without calling unregisterAll. VaultHook's internal state is never cleared, and the registrations survive until the platform probably cleans up after our plugin on disable.

The second case is a reload whose sync throws part way through. The catch block sets vaultAvailable to false and logs "Could not initialize Vault integration: ...". Whatever syncServices managed to register before it threw stays registered. This is the worse state. Other plugins that ask the services manager for an economy or permission provider may still get ours, while our own wrappers report that no Vault exists. Shutdown again skips unregisterAll, for the same reason as before.

The root cause is that "Vault is usable now" and "we have registered something that needs tearing down" are separate facts, and only the first is tracked. So I am adding a second private flag, servicesSynced. It is set the moment a sync is attempted and cleared once unregisterAll has run. I set it before calling syncServices, not after. A sync that throws midway has probably registered something, and the cleanup should assume so. Calling unregisterAll on a VaultHook that registered nothing should be harmless, and the call is wrapped in a Throwable catch anyway.

With that flag in place, the check, sync and failure handling that init and reload each repeat today can live in one private method, refresh. It sets vaultAvailable from checkVaultInstalled first, as the old comment in init demands, so a sync failure can flip it back. If availability is off, it calls the teardown helper and returns. Otherwise it marks servicesSynced, calls VaultHook.syncServices(plugin), and on any Throwable sets vaultAvailable to false. It logs the same warning text as today and then tears down. Keeping the message identical matters, because administrators may already search logs for it.

The teardown helper, unregisterServices, returns at once when servicesSynced is false. That early return keeps the promise the shutdown comment makes today: without Vault, the VaultHook class and Vault's types are never loaded. VaultHook is only called from here if an earlier sync already loaded it. Otherwise the helper calls VaultHook.unregisterAll inside an empty Throwable catch, just as shutdown does now, and then clears servicesSynced whatever happened. The reasoning is the one already in the old shutdown comment: VaultHook clears its own state in a finally block, so retrying on our side gains nothing.

Shutdown then becomes a call to unregisterServices, followed by resetting vaultAvailable and plugin. The old early-return branch goes away, because the decision now rests on servicesSynced. I rewrite the comment above it so it no longer claims availability is what keeps VaultHook unloaded.

Reload keeps its current contract when init never ran. It still re-checks availability and does nothing more, because plugin is null and there is nothing to sync or undo. servicesSynced cannot be true in that state, since only refresh sets it, refresh is only reached with plugin set, and shutdown clears it. When plugin is set, reload simply delegates to refresh. I update its javadoc to say that it now also unregisters when Vault has gone away or the sync fails.

I considered an alternative: calling unregisterAll in shutdown unconditionally, without a new flag. That is simpler, but it breaks the rule that a server without Vault never loads VaultHook. On such a server, loading VaultHook would resolve Vault types and throw NoClassDefFoundError. That would be caught, but it is still exactly what the class says it avoids. I also considered tearing down at the top of every reload and then syncing afresh. That would unregister and re-register working providers on every config reload, which is churn for other plugins that hold references. It is better to let VaultHook.syncServices keep doing whatever incremental sync it already does, and to tear down only when availability goes off.

Init needs one more case. If init is called a second time with a different Backbone instance while an earlier sync is still registered, the old registrations belong to the previous instance. I unregister them before storing the new plugin. If init is called again with the same instance, it is just another refresh, matching what reload does. The first-time path is unchanged in effect: store plugin, check availability, sync, fall back on failure.

Callers see no difference in the normal paths. isVaultAvailable still returns the same value after init and after each reload. The scoreboard parser uses it to decide whether ranks come from our own rank system or from Vault, so that decision is unaffected. All wrappers still gate on vaultAvailable and return the same defaults: false, null or the empty string. The warning text is unchanged. The only observable change is that providers are now withdrawn in the two failure cases above, after a failed sync in init, at shutdown after availability has been turned off, and when init is repeated for a different instance.

Here are the two cases with their values. In the first, init succeeds, Vault is then disabled, and reload runs. Today the result is vaultAvailable = false with providers still registered, and shutdown never calls unregisterAll. After the rework, refresh sees checkVaultInstalled() == false, calls unregisterServices, and servicesSynced becomes false. Shutdown then finds nothing to do. In the second, init succeeds, then reload's syncServices throws. Today the result is vaultAvailable = false plus whatever partial registration happened, and shutdown skips cleanup. After the rework the same warning is logged, unregisterAll runs immediately, and both flags end up false. On a server that never had Vault, both flags stay false throughout and VaultHook is never referenced.

A test should pin down several things. After a failed sync in reload, unregisterAll has been invoked exactly once. Shutdown after Vault disappeared does not call unregisterAll a second time. Shutdown after a normal successful init calls it once. With no Vault plugin installed, neither syncServices nor unregisterAll is reached at any point in init, reload or shutdown. Finally, reload before init leaves plugin null and touches VaultHook not at all.

@@ -17,6 +17,9 @@
 public final class VaultManager {
     private static Backbone plugin;
     private static boolean vaultAvailable = false;
+    // True once a sync has been attempted and until VaultHook.unregisterAll has run. Kept apart
+    // from vaultAvailable so registrations are torn down even after availability is switched off.
+    private static boolean servicesSynced = false;
 
     private VaultManager() {
     }
@@ -27,51 +30,84 @@
      * @param backboneInstance plugin instance
      */
     public static void init(Backbone backboneInstance) {
+        // A repeated init for another instance first drops what the previous one registered.
+        if (plugin != null && plugin != backboneInstance) {
+            unregisterServices();
+        }
+
         // The plugin is stored even when Vault is absent, so a later reload can sync if Vault
         // becomes available.
         plugin = backboneInstance;
-        // Availability is set before syncing. A sync failure below flips it back, making every
-        // wrapper return defaults.
+        refresh();
+    }
+
+    /**
+     * Re-syncs services after configuration changes, and unregisters them when Vault has gone
+     * away or the sync fails.
+     */
+    public static void reload() {
+        // Availability is re-checked on each reload. plugin is null unless init ran, in which case
+        // nothing is synced or unregistered.
+        if (plugin == null) {
+            vaultAvailable = checkVaultInstalled();
+            return;
+        }
+
+        refresh();
+    }
+
+    /**
+     * Unregisters all services and resets internal state.
+     */
+    public static void shutdown() {
+        // VaultHook is only called if services were synced at some point, so without Vault its
+        // class and Vault's types stay unloaded.
+        unregisterServices();
+
+        vaultAvailable = false;
+        plugin = null;
+    }
+
+    /**
+     * @return {@code true} if the Vault plugin is installed and loadable
+     */
+    public static boolean isVaultAvailable() {
+        return vaultAvailable;
+    }
+
+    /**
+     * Re-checks Vault and brings the registered services in line with the result.
+     * <p>
+     * Availability is set before syncing. When Vault has disappeared or a sync fails, services
+     * registered by an earlier sync are unregistered and availability stays off, so every wrapper
+     * returns defaults and no stale provider is left behind.
+     */
+    private static void refresh() {
         vaultAvailable = checkVaultInstalled();
 
         if (!vaultAvailable) {
+            unregisterServices();
             return;
         }
 
         try {
+            // Marked before the call: a sync that throws midway may already have registered some
+            // providers, which must then be torn down.
+            servicesSynced = true;
             VaultHook.syncServices(plugin);
         } catch (Throwable t) {
             vaultAvailable = false;
             Backbone.warnMsg("Could not initialize Vault integration: " + t.getMessage());
-        }
-    }
-
-    /**
-     * Re-syncs services after configuration changes.
-     */
-    public static void reload() {
-        // Availability is re-checked on each reload. plugin is null unless init ran, in which case
-        // no sync happens.
-        vaultAvailable = checkVaultInstalled();
-
-        if (vaultAvailable && plugin != null) {
-            try {
-                // As in init, a sync failure turns availability off, so wrappers return defaults.
-                VaultHook.syncServices(plugin);
-            } catch (Throwable t) {
-                vaultAvailable = false;
-                Backbone.warnMsg("Could not initialize Vault integration: " + t.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Unregisters all services and resets internal state.
-     */
-    public static void shutdown() {
-        // Without Vault, VaultHook is never called, so its class and Vault's types stay unloaded.
-        if (!vaultAvailable) {
-            plugin = null;
+            unregisterServices();
+        }
+    }
+
+    /**
+     * Unregisters services left by an earlier sync. Does nothing, and does not touch VaultHook,
+     * when no sync has been attempted.
+     */
+    private static void unregisterServices() {
+        if (!servicesSynced) {
             return;
         }
 
@@ -80,16 +116,8 @@
         } catch (Throwable ignored) {
         }
 
-        // Reset even if unregisterAll threw. VaultHook clears its own state in its finally block.
-        vaultAvailable = false;
-        plugin = null;
-    }
-
-    /**
-     * @return {@code true} if the Vault plugin is installed and loadable
-     */
-    public static boolean isVaultAvailable() {
-        return vaultAvailable;
+        // Cleared even if unregisterAll threw. VaultHook clears its own state in its finally block.
+        servicesSynced = false;
     }
 
     /**
